The options screen tests only check that each toggle changes on a single click. A sound or meld toggle that flips once and then sticks, or that cannot be switched back, would still pass. I want coverage showing that the sound, meld area and melded points toggles each go back to the stored value they started with when clicked a second time, so players can undo a change.

Today optionsStoreTheSettings clicks each toggle once. Sound is read from the default shared preferences under "sound_enabled" with true as the default, and the test asserts false after one click. Meld area and melded points are read through PreferenceInterface before the click, and the test asserts the negated value after it. That pins down one direction only. A listener that always writes false, or a checkbox whose state drifts from the stored value after the first write, would pass every assertion. It is the second click, turning a setting back on, that a player relies on to undo a change.

I want a separate test rather than more clicks in the existing one. That test already mixes difficulty and toggles, and its sound assertion is written against the default. A test named for the round trip says what it guards. I am not changing the existing assertions, so nothing there gets looser.

The sound preference is read in a long, fully qualified call. I will need it three times in the new test, so I am adding a small instance helper, soundEnabled, next to the other helpers. It reads the same key with the same true default, so it reports exactly what the existing assertFalse reads. It has to be an instance method because it uses the app field. I am leaving the existing inline read alone so that test stays as it is.

The comment in the existing test warns that earlier tests may leave values stored. So the new test never assumes a starting value. For every toggle, sound included, it reads the stored value first, expects the negation after one click, and expects the original value after a second click on the same view of the same OptionsActivity. Difficulty stays out of this. It is a choice among tagged views, not a toggle, and clicking "easy" twice has no "back" state to check. The test opens its own options screen through options(), so it goes through MainMenu the same way the other tests do.

Take sound stored as true, or unset so the default true applies. Today the test sees false after one click and stops. Under the new test, the first click must give false and the second must give true again. If the listener wrongly wrote false every time, the second assertion fails with expected true but was false. For meld area stored as false, the sequence must be true and then false. If it is stored as true, the sequence is false and then true. Either way the test ends with the preferences as it found them. That also means it leaves no new state behind for any later test.

@@ -79,6 +79,11 @@
     private static void follow(Activity screen, String url) {
         WebView view = webView(screen);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The stored sound setting, read with true as its default. */
+    private boolean soundEnabled() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_enabled", true);
     }
 
     @Test
@@ -102,6 +107,28 @@
     }
 
     @Test
+    public void optionsTogglesFlipBackOnASecondClick() {
+        OptionsActivity options = options();
+        // Each toggle is clicked twice: the first click must change the stored value and the second
+        // must restore the value read before, whatever earlier tests left stored.
+        boolean sound = soundEnabled();
+        options.findViewById(R.id.optSound).performClick();
+        assertEquals(!sound, soundEnabled());
+        options.findViewById(R.id.optSound).performClick();
+        assertEquals(sound, soundEnabled());
+        boolean meldArea = PreferenceInterface.getShowMeldArea(app);
+        options.findViewById(R.id.optShowMeldArea).performClick();
+        assertEquals(!meldArea, PreferenceInterface.getShowMeldArea(app));
+        options.findViewById(R.id.optShowMeldArea).performClick();
+        assertEquals(meldArea, PreferenceInterface.getShowMeldArea(app));
+        boolean meldedPoints = PreferenceInterface.getShowMeldedPoints(app);
+        options.findViewById(R.id.optShowMeldedPoints).performClick();
+        assertEquals(!meldedPoints, PreferenceInterface.getShowMeldedPoints(app));
+        options.findViewById(R.id.optShowMeldedPoints).performClick();
+        assertEquals(meldedPoints, PreferenceInterface.getShowMeldedPoints(app));
+    }
+
+    @Test
     public void optionsOpenTheTutorialUnlessTheGameHidesIt() {
         OptionsActivity options = options();
         options.findViewById(R.id.btnTutorial).performClick();
